The bottom list dialog always shows each entry as String.valueOf of the object, and marks the default row by comparing against that same text. That makes it awkward to offer a list of real objects, such as records with a name field: rows show whatever the object's toString gives. Callers end up building a parallel list of strings and mapping the picked position back to the object. Callers should be able to say how each entry is shown, while the marked row still follows the shown text and the listener still receives the original entry. Existing callers must behave exactly as today.

Today the row text has exactly one source. In the holder's onBindView the adapter calls String.valueOf(getItem(position)), puts that text in the TextView, and compares it with mDefault to decide whether the row is drawn blue and bold. The click listener set up in the Builder constructor reads mAdapter.getItem(position) and hands that object to OnListener.onSelected. So the dialog already carries arbitrary objects end to end. setList even casts any List<?> to List<Object> for that purpose. The only place where the object has to be a string in disguise is the display.

That gap has a cost. Say a caller passes a list of entries of a class that does not override toString. Each row then reads something like the class name followed by "@" and a hash. If the caller also passes the currently chosen name as the default string, for example "Savings", nothing is marked, because "Savings" never equals that text. The workaround is to map the objects to their names, pass the names, and then look the object up again from the position in onSelected. That means keeping two lists in step in every caller, which defeats the point of passing Object through the listener.

What I want is a way for the caller to supply the text of each entry. When nothing is supplied, rendering must stay exactly as it is, String.valueOf included. The existing calls chain setDefaultString, setList and setListener. They must compile unchanged and show the same rows with the same marking.

I am adding a small public interface next to OnListener, called TextConverter. It has a single method that takes the entry as Object and returns a String. I am also adding a Builder method, setTextConverter, that stores it in the adapter. I chose a dedicated interface rather than a java.util.function type. The file already defines its own callback interface, OnListener, so a second one fits the style. A dedicated interface also avoids any dependence on which platform level ships the functional types.

The converter lives in the adapter, the same way mDefault does. setDefaultString writes mAdapter.mDefault directly and calls notifyDataSetChanged so that rows already bound pick up the change. I am doing the same for the converter: assign mAdapter.mConverter and rebind. As a result, the call order among setTextConverter, setList and setDefaultString does not matter, just as the existing comment promises for the default. Passing null restores plain String.valueOf. That follows from the bind check, which only uses the converter when it is non-null.

Another option would be to convert once, inside setList, and keep a list of strings in the adapter. I am rejecting that. The setList javadoc promises that the list itself is shown, so entries added to it later appear too. A converted snapshot would break that promise, and it would also break getItem returning the original object to the listener. Converting at bind time keeps both promises, and it costs one call per visible row.

The marking must compare the default with the text that is actually shown, not with String.valueOf. Otherwise a caller who converts entries to names and passes a name as the default would see no marked row. For that reason I compute one text variable from either branch and feed that same variable both to setText and to the equality check. The check itself stays as it is: a null or empty mDefault still marks nothing, even when a converted entry is empty.

A converter may return null. Calling equals on mDefault with a null argument is safe. Still, I want the row to show nothing rather than leave the outcome to setText, so a null result becomes the empty string. This does not mark rows by accident, because an empty string can only equal an empty default, and an empty default is excluded by the TextUtils.isEmpty guard. Null entries are passed to the converter as they are, since the converter is the caller's code and should decide what a missing entry reads as. Without a converter, a null entry still shows "null", as the existing comment says. I am moving that comment so it applies only to the default branch.

Concretely, suppose a caller has entries A and B with names "Cash" and "Card", a default of "Card", and a converter that returns the name. Under the present lines the rows show the two toString texts and nothing is marked. Under the new lines the rows show "Cash" and "Card", the second is blue and bold, and tapping it delivers entry B itself to onSelected, with position 1. For the existing string lists, such as a yes/no list with default "Yes", no converter is set, mConverter is null, the text is String.valueOf("Yes"), that is "Yes", and the result is the same as today.

The comments also need to follow. The file's header comment says rows show String.valueOf and that the marking compares "that text", and the class javadoc says entries are shown by toString. Both become incomplete, so I am updating them to mention the optional converter and that the marking uses the shown text. The new field gets a short comment stating that null means String.valueOf, in the same manner as the comment on mDefault. The comment with the "A" and "B" example stays true as written.

Nothing else needs to change. The click path already reads the item from the adapter, and OnListener keeps its signature. The gravity, animation and title handling are unrelated. The field is private in a private nested class, and the Builder writes it directly just as it writes mDefault, so no accessor is needed.

A test should establish a few things. First, with no converter, rows read String.valueOf of each entry, including "null" for a null entry. Second, with a converter, the rows read the converted text and the default marks the row whose converted text matches, not the row whose toString matches. Third, a converter returning null yields an empty, unmarked row. Fourth, calling setTextConverter after setList and setDefaultString still updates the bound rows. Finally, setTextConverter(null) after a converter restores the plain text, and the selected data passed to the listener is always the original entry.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet listing arbitrary objects through MenuAdapter. The Builder owns the
  * adapter and wires its item clicks to dismiss the dialog and pass the position and item to
  * OnListener. setDefaultString writes into the adapter and forces a rebind, so the marked row
- * follows. Rows show String.valueOf of each item, and the marking compares that text with the
- * default.
+ * follows. Rows show String.valueOf of each item unless a TextConverter is set, in which case they
+ * show its result; either way the marking compares the shown text with the default, and the
+ * listener still receives the item itself.
  */
 package com.prinevia.dept.util;
 
@@ -27,13 +28,21 @@
 import java.util.List;
 
 /**
- * Bottom list of entries shown by toString; the entry equal to the default string is marked, and
- * a tap reports the entry and closes the dialog.
+ * Bottom list of entries shown by toString or by a caller-supplied converter; the entry whose shown
+ * text equals the default string is marked, and a tap reports the entry and closes the dialog.
  */
 public final class ListDialog {
 
     public interface OnListener {
         void onSelected(BaseDialog dialog, int position, Object data);
+    }
+
+    /**
+     * Turns an entry into the text of its row. The same text is compared with the default string,
+     * so the marked row follows what is shown. A null result shows an empty row.
+     */
+    public interface TextConverter {
+        String convert(Object data);
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -86,6 +95,18 @@
             return this;
         }
 
+        /**
+         * Shows each entry through the given converter instead of String.valueOf; the listener
+         * still receives the entry itself. Passing null restores String.valueOf.
+         */
+        public Builder setTextConverter(TextConverter converter) {
+            // Like the default, the converter lives in the adapter, and the rebind updates rows
+            // already on screen, so the order against setList and setDefaultString does not matter.
+            mAdapter.mConverter = converter;
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -99,6 +120,11 @@
          * A null or empty default marks no row.
          */
         private String mDefault;
+
+        /**
+         * Text of each row; null means String.valueOf of the entry.
+         */
+        private TextConverter mConverter;
 
         MenuAdapter(Context context) {
             super(context);
@@ -120,8 +146,18 @@
 
             @Override
             public void onBindView(int position) {
-                // String.valueOf turns a null item into "null" instead of throwing.
-                String text = String.valueOf(getItem(position));
+                Object item = getItem(position);
+                String text;
+                if (mConverter == null) {
+                    // String.valueOf turns a null item into "null" instead of throwing.
+                    text = String.valueOf(item);
+                } else {
+                    // The converter sees null items too; a null result shows an empty row.
+                    text = mConverter.convert(item);
+                    if (text == null) {
+                        text = "";
+                    }
+                }
                 // Example: items "A" and "B" with default "B" mark only the second row; an empty
                 // default marks no row, even if an item prints as empty.
                 boolean marked = !TextUtils.isEmpty(mDefault) && mDefault.equals(text);
